Restaurant JSON that spells the key wifiPassword, with a lowercase w, loses the Wi-Fi password without any error, because only wifiPassWord is recognised. Reading should accept both spellings into the same value. The JSON this class writes must stay exactly as it is today.

The Wi-Fi password is held in wifiPassWord. Jackson takes the property name from getWifiPassWord and setWifiPassWord, so the only key it maps is wifiPassWord. Property names are case-sensitive, and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). So a payload carrying wifiPassword is treated as an unknown key and skipped, and the field stays null. The comment above the field already describes this outcome. It is a plausible spelling for a client or server to use, and losing the password without any error is easy to miss.

One option is a public setWifiPassword, which Jackson would map to wifiPassword by default. But the class is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. A new public method would change the computed value and break copies that were serialized earlier. It would also give Java callers two setters whose names differ only in case. A field-level alias annotation would depend on a newer Jackson than I can assume here. So I am adding a private setter annotated @JsonProperty("wifiPassword"). Jackson detects annotated private setters, and private methods are left out of the computed UID. The import for JsonProperty comes from the jackson-annotations package the class already uses.

The new property has no getter, so it only affects reading. Serialization still writes only wifiPassWord, and the existing public getter and setter keep working for callers. If a document carries both keys, whichever comes later wins, because each one writes to the same field in the order Jackson reads them. The field comment currently says wifiPassword is dropped, so I am rewriting it to say that key is accepted. Other case variants are still dropped.

A test should pin down that {"wifiPassword":"abc123"} gives getWifiPassWord() "abc123", where today it gives null. It should also check that {"wifiPassWord":"x"} still gives "x", and that serializing a bean with the password set emits only the wifiPassWord key.

@@ -11,6 +11,7 @@
 package com.ixdenex.wangwang.response.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdenex.wangwang.base.BaseBean;
 
 import java.io.Serializable;
@@ -106,8 +107,9 @@
     private String wifiName;//wifi名
     /**
      * Jackson names this property wifiPassWord with a capital W, after the getter and setter;
-     * since property names are case-sensitive and unknown keys are ignored, incoming JSON spelled
-     * wifiPassword is dropped without error.
+     * incoming JSON spelled wifiPassword is also read into this field, while output always uses
+     * wifiPassWord. Property names are otherwise case-sensitive and unknown keys are ignored, so
+     * any other spelling is dropped without error.
      */
     private String wifiPassWord;//wifi密码
     private int consumptionQrcodeState;//是否开启区域片区功能
@@ -475,6 +477,16 @@
         this.wifiPassWord = wifiPassWord;
     }
 
+    /**
+     * Reads the wifiPassword spelling from incoming JSON into the same field. Private, so it stays
+     * out of the public API and out of the computed serialVersionUID; having no getter, it adds
+     * nothing to the JSON output.
+     */
+    @JsonProperty("wifiPassword")
+    private void setWifiPasswordAlias(String wifiPassword) {
+        this.wifiPassWord = wifiPassword;
+    }
+
     public int getConsumptionQrcodeState() {
         return consumptionQrcodeState;
     }
